The language list models a selected language but gives no way to choose one. Tapping an item does nothing by itself, and each screen has to flip the selected flags on its own. Nothing stops two entries from being selected at once, and there is no shared way to ask which language is chosen. A single-choice group is wanted over a list of language items. Selecting one clears the rest, a listener hears only about real changes, and the current choice can be read back. The view holder should select its item on tap when given such a group. Existing bindings must keep working.

Today `LanguageItemModel` holds a label, a flag drawable and a `selected` boolean. `setSelected` notifies data binding through `BR.selected` only when the value really changes. `LanguageItemVH.bindTo` casts the object to `LanguageItemModel`, hands it to the binding and runs `executePendingBindings`. It ignores the tag. Selection exists as state and is drawn, but nothing in this class ever changes it in response to the user. Nothing keeps it consistent across the entries of a list either.

The programme builds lists of these models in more than one place: the wizard fragment and a definitions class both fill a `List<LangModel.LanguageItemModel>`. More than one adapter creates the holder through `LanguageItemVH.create(parent)`. Each of those places probably carries its own copy of "clear the others, set this one, remember which". That is the duplication and the risk. One path that forgets to clear the previous entry leaves two flags lit, and the binding draws both.

I want the single-choice rule to live next to the model it governs. I'll add a small group type in this class that wraps the list the adapter already shows. I won't introduce a new list type or a copy. The group's `select` finds the item's position with `indexOf`, which uses identity because the model has no `equals`. It walks the list and calls `setSelected(m == item)` on each entry. Routing through the existing setter keeps the unchanged-value guard. Only the entries whose flag actually flips trigger a rebind, so selecting one of ten languages notifies two items, not ten.

A listener interface reports a choice back to the screen, with the item and its position. It fires only when the tapped entry was not already selected. A second tap on the current language is a no-op for listeners, which matches the guard's spirit in `setSelected`. If the list was inconsistent, with the tapped item already selected but another one too, the loop still clears the stray flag. The listener stays quiet then because the chosen language did not change. Reading the choice back goes through a position lookup that returns the first selected index or -1. It also goes through an accessor that returns that model or null. The first-selected rule makes the answer well defined even for a list that starts out with several flags set.

An item that is not in the group is ignored entirely: no flag changes and no callback. I also considered letting `LanguageItemModel` reach its siblings or hold a back reference to the group. That couples every model to a container. The wizard and the definitions code would then have to change how they construct models. The constructor signature must stay exactly as it is.

For the tap itself I'm using the tag parameter `bindTo` already receives. When the tag is a group, the holder sets a click listener on `itemView` that selects the bound model in that group. For any other tag the holder leaves `itemView`'s listener untouched. Callers that pass something else today, or that install their own click handling, see no difference. I'm deliberately not clearing the listener in the other branch, because that could wipe a handler an adapter installed at creation. The cost is that a holder first bound with a group and later without one keeps the old tap behaviour. Adapters use one mode consistently, so I accept that. The listener captures the model from this bind, so a recycled holder taps its current item and not an earlier one. `executePendingBindings` still runs after `setLang`, so the view shows the new model before it is drawn.

The comment in `bindTo` says the tag is ignored. That becomes false and has to be rewritten. The file's header comment describes the pieces of the class and needs the group mentioned. The group takes a `List`, so `java.util.List` must be imported. `itemView` comes from the RecyclerView holder that `BaseHolder` is, since the adapters are typed on this holder. I'll use an anonymous `View.OnClickListener` to stay within the plain Java style of the file.

Take [English selected, Deutsch, Français] and call `select` on Français. English flips to false and notifies. Deutsch is unchanged and stays silent. Français flips to true and notifies. The listener receives Français at position 2, and the selected position afterwards is 2. Calling `select` on Français again changes no flag and calls no listener. Under the present lines, a tap on Français does nothing at all. A caller that only set Français to true would leave English lit as well.

Tests should pin down the single-selection invariant after `select`, and the listener firing exactly once per real change. They should cover silence on reselect and the ignoring of foreign items. Position lookup should return -1 on an empty or all-unselected list. On the holder side, binding with a non-group tag must leave `itemView`'s listener unchanged. Binding with a group must make a click select the bound model.

@@ -1,8 +1,9 @@
 /*
  * Pairs an observable language entry with a view holder that displays it. LanguageItemModel
  * carries a label, a flag drawable and a selected flag, and tells data binding about selection
- * only when it really changes. LanguageItemVH inflates the item layout and hands one model to its
- * generated binding, applying it at once.
+ * only when it really changes. LanguageGroup keeps a list of those entries to a single selection
+ * and reports the chosen one. LanguageItemVH inflates the item layout and hands one model to its
+ * generated binding, applying it at once; given a group as tag, it also selects the model on tap.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.model;
 
@@ -18,6 +19,8 @@
 import selrovik.zaldetec.com.remote20.R;
 import selrovik.zaldetec.com.remote20.arch.ui.base.BaseHolder;
 import selrovik.zaldetec.com.remote20.databinding.LanguageItemLayoutBinding;
+
+import java.util.List;
 
 public class LangModel {
     public static class LanguageItemModel extends BaseObservable {
@@ -60,6 +63,59 @@
         }
     }
 
+    /**
+     * Called when a tap or a call to {@link LanguageGroup#select} makes a different entry the
+     * selected one.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageItemModel item, int position);
+    }
+
+    /**
+     * Keeps a list of language entries to a single selection: selecting one clears the others.
+     * The list is used as given, not copied, so it should be the one the adapter shows.
+     */
+    public static class LanguageGroup {
+        private final List<LanguageItemModel> items;
+        private OnLanguageSelectedListener listener;
+
+        public LanguageGroup(List<LanguageItemModel> items) {
+            this.items = items;
+        }
+
+        public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        public void select(LanguageItemModel item) {
+            final int position = items.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            final boolean changed = !item.getSelected();
+            for (LanguageItemModel m : items) {
+                m.setSelected(m == item);
+            }
+            if (changed && listener != null) {
+                listener.onLanguageSelected(item, position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public LanguageItemModel getSelected() {
+            final int position = getSelectedPosition();
+            return position < 0 ? null : items.get(position);
+        }
+    }
+
     public static class LanguageItemVH extends BaseHolder<LanguageItemLayoutBinding> {
         public static LanguageItemVH create(ViewGroup parent) {
             // Inflating with attachToRoot false takes layout params from the parent but leaves
@@ -74,10 +130,22 @@
 
         @Override
         public void bindTo(Object o, Object tag) {
-            // The tag is ignored, and o must be a LanguageItemModel or the cast throws
-            // ClassCastException. executePendingBindings applies the values now instead of on the
-            // next frame, so the view shows this model before it is drawn.
-            binding.setLang((LanguageItemModel) o);
+            // o must be a LanguageItemModel or the cast throws ClassCastException. When the tag is
+            // a LanguageGroup, tapping the item selects this model in that group; any other tag is
+            // ignored and the item's click listener is left as it is. executePendingBindings
+            // applies the values now instead of on the next frame, so the view shows this model
+            // before it is drawn.
+            final LanguageItemModel model = (LanguageItemModel) o;
+            binding.setLang(model);
+            if (tag instanceof LanguageGroup) {
+                final LanguageGroup group = (LanguageGroup) tag;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        group.select(model);
+                    }
+                });
+            }
             binding.executePendingBindings();
         }
     }
